When a tapped section has no content and the popup appears, the tapped row's content description is overwritten with the popup's accessibility text so screen readers announce it. Nothing ever puts the row's own description back. From then on, that row is read aloud as the popup message instead of its section name. The borrowed description should last only as long as the popup is meant to show, and the row should then go back to what it said before.

Today the listener handles a failed goToSection while the device is connected or connecting by building a NoSectionPopupWindow. If the popup's _accessibilityText is non-null, it calls view.setContentDescription with that text and sends event 8 so a screen reader announces the message. The popup is shown as a drop-down, and MainActivity$4$1 is posted with a 3000 ms delay. Nothing in this path keeps the view's previous description, so the change is permanent. Take a row whose description is "World". After a failed tap it reports the popup text for the rest of its life, long after the popup is gone. If the list recycles rows, the wrong text probably travels with the recycled view until the adapter rebinds it.

The restore belongs with the code that does the overwrite, because only this listener knows the original value at the moment it is replaced. I could try to restore inside MainActivity$4$1, since it already runs after 3000 ms. But it only receives the popup and the listener, not the view or its old description, and its shape is used from elsewhere. So I keep it untouched. I also avoid an anonymous Runnable here: it would be named MainActivity$4$1 and clash with the existing class of that name. A small private static nested class implementing Runnable avoids that. It holds the view, the original description and the borrowed text.

The restore has to be careful in two ways. First, it must not clobber a description someone else set in the meantime, such as an adapter rebind. So it restores only when the view's current description still equals the borrowed text, compared by toString, with a null current value left alone. Second, it must run at most once, so it keeps a done flag. The listener remembers the latest pending restore in a field. A fresh failed tap runs that pending restore right away, before the old popup is dismissed and the new one borrows a description. It does this even when popupWindow is already null, because the popup's own dismissal does not touch descriptions. The delayed copy of the same runnable then finds done set and does nothing.

Here is a concrete case. I tap the "World" row and it fails, then within 3000 ms I tap another failing row. With the present lines, both rows keep the popup text indefinitely. With the new lines, the first row returns to "World" the moment the second tap is handled. The second row returns to its own description 3000 ms later, when its restore is posted alongside the popup dismissal. Now say the same row is tapped twice in a row. The first restore runs early and puts the original back. The second borrow then captures that original again, so the row never ends up with the popup text as its "original".

Nothing else changes. The paywall check, checkBack, previousSectionPosition, the popup placement with _viewCenterX, the 3000 ms dismissal and the case-insensitive Top Stories health check keep their order and values. When _accessibilityText is null, nothing is borrowed and no restore is scheduled. The comment on the accessibility block currently says the description is simply replaced, so I rewrite it to say how long the replacement lasts.

A test should tap a failing section on a view with a known description. It should check that the popup text is set at first and that the original returns after 3000 ms. It should check that a second failing tap restores the first view immediately. Finally, it should check that a description changed by someone else before the timer fires is left as it is.

@@ -14,6 +14,7 @@
 
 final class MainActivity$4 implements SectionsListAdapter.OnSectionClickListener {
     final MainActivity this$0;
+    private DescriptionRestore pendingRestore;
 
     MainActivity$4(MainActivity mainActivity) {
         this.this$0 = mainActivity;
@@ -26,6 +27,12 @@
             // The active index is saved before goToSection gets a chance to change it.
             this.this$0.previousSectionPosition = this.this$0.sectionsListAdapter.activeSection;
             if (!this.this$0.goToSection(i) && ReachabilityUtil.isConnectedOrConnecting(this.this$0)) {
+                // A description still borrowed by an earlier popup is handed back before the next
+                // one can announce itself, even if that popup has already been dismissed.
+                if (this.pendingRestore != null) {
+                    this.pendingRestore.run();
+                    this.pendingRestore = null;
+                }
                 // Any popup still showing is dismissed first, so only one exists at a time.
                 if (this.this$0.popupWindow != null) {
                     this.this$0.popupWindow._window.dismiss();
@@ -34,11 +41,15 @@
                 MainActivity mainActivity = this.this$0;
                 mainActivity.popupWindow = new NoSectionPopupWindow(this.this$0, RainbowApplication.getFriendlySectionName(this.this$0.sectionsListAdapter.getItem(i).getName()));
                 NoSectionPopupWindow noSectionPopupWindow = this.this$0.popupWindow;
-                // With accessibility text, the view's content description is replaced and event
-                // type 8 (TYPE_VIEW_FOCUSED) is sent so screen readers announce it.
+                // With accessibility text, the view's content description is replaced for as long
+                // as the popup is meant to show (3000 ms) and event type 8 (TYPE_VIEW_FOCUSED) is
+                // sent so screen readers announce it. The original description is put back
+                // afterwards, unless something else has changed it in the meantime.
                 if (noSectionPopupWindow._accessibilityText != null) {
+                    this.pendingRestore = new DescriptionRestore(view, view.getContentDescription(), noSectionPopupWindow._accessibilityText);
                     view.setContentDescription(noSectionPopupWindow._accessibilityText);
                     view.sendAccessibilityEvent(8);
+                    view.postDelayed(this.pendingRestore, 3000);
                 }
                 view.getLocationOnScreen(noSectionPopupWindow._tempLocation);
                 // The popup records the horizontal screen centre of the tapped view: a left edge
@@ -54,4 +65,29 @@
             }
         }
     }
+
+    private static final class DescriptionRestore implements Runnable {
+        private final View view;
+        private final CharSequence originalDescription;
+        private final CharSequence borrowedDescription;
+        private boolean done;
+
+        DescriptionRestore(View view, CharSequence originalDescription, CharSequence borrowedDescription) {
+            this.view = view;
+            this.originalDescription = originalDescription;
+            this.borrowedDescription = borrowedDescription;
+        }
+
+        public final void run() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            CharSequence current = this.view.getContentDescription();
+            // A description set by someone else meanwhile, such as a rebind of the row, stays.
+            if (current != null && current.toString().equals(this.borrowedDescription.toString())) {
+                this.view.setContentDescription(this.originalDescription);
+            }
+        }
+    }
 }
